If Android destroys and recreates the host while the limited-offer dialog for new users is open, restoring the dialog crashes the app. Restoring must not crash. A dialog restored without its offer data should close itself, and normal opening should behave as it does today.

LimitedLikeNewUserDialogFragment has a single constructor, and it requires a LimiteLikeNewUser. That is enough when LimitedLikeCallFragment builds the dialog and calls show. It is not enough when the activity is recreated after a configuration change or process death, because the default FragmentFactory then instantiates the class reflectively through a public constructor without parameters. No such constructor exists, so the restore throws Fragment.InstantiationException before any of the dialog's own code runs.

I make limteNewUser nullable with a default of null. Since every parameter of the primary constructor then has a default, Kotlin also generates the parameterless JVM constructor that the factory looks for, and the existing one-argument call still compiles. Passing the offer through the arguments Bundle would keep it across recreation, but that depends on LimiteLikeNewUser being Parcelable or Serializable, which still has to be checked. An offer dialog is also cheap to lose, so closing it is the smaller and safer fix.

A null offer now has to be handled before initData reads limteNewUser.titile. The guard at the top of initData calls dismissAllowingStateLoss and returns. I use that variant because it does not throw if state has already been saved. The removal is committed asynchronously, so an empty dialog may appear for a moment, which is acceptable. Because limteNewUser is a private val, the compiler smart-casts it to non-null after the guard, so the code that follows needs no safe calls.

Take an offer whose titile is "A": today initData reaches the isNullOrBlank check, which is false, and with the guard it reaches the same check with the same result. For a restored dialog, today the reflective instantiation throws, whereas afterwards limteNewUser is null and the dialog dismisses itself. A test should show the dialog, recreate the activity, and assert that nothing throws and that the dialog is gone once pending transactions have run. A second test should check that a dialog given an offer stays open.

@@ -21,7 +21,12 @@
 import com.dorvinia.cylavik.common.base.utils.shape.ShapeUtils
 import com.dorvinia.cylavik.authentication.ui.widgets.IconFontTextView
 
-class LimitedLikeNewUserDialogFragment(private val limteNewUser: LimiteLikeNewUser) : BaseDialogFragment() {
+// The default value gives the class the public no-argument constructor that the FragmentManager
+// needs to recreate the dialog, for example after a configuration change. limteNewUser is null
+// only in that case. Code that shows the dialog must always pass the offer.
+class LimitedLikeNewUserDialogFragment(
+    private val limteNewUser: LimiteLikeNewUser? = null
+) : BaseDialogFragment() {
 
     private val limitedNewUserClose by bindView<IconFontTextView>(R.id.limitedNewUserClose)
     private val limteNewUserTitleTv by bindView<IconFontTextView>(R.id.limteNewUserTitleTv)
@@ -37,6 +42,13 @@
     override fun getHeight() = -1
     override fun getLayoutId() = R.layout.voicecall_dialog_limted_like_new_user
     override fun initData() {
+        // A dialog recreated by the system has no offer to show, so it closes itself instead of
+        // staying open with empty texts.
+        if (limteNewUser == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // A null or blank title falls back to a fixed text. Otherwise the fixed suffix is appended
         // to the given title.
         if (limteNewUser.titile.isNullOrBlank()) {
